When a message fails to send, its long-press menu offers only Retry and Cancel, so a user who wants to keep the text, for example to send it another way, cannot copy it. Failed messages that support copying should offer Copy as well, after the two existing items.

Copy should also appear only when there is something to copy. Today a sent or delivered message can show a Copy item that does nothing because the message supplies no content. If Copy would have been the only item, no menu should open. Other statuses keep having no menu.

The menu is chosen inside `handleLongClick` by a `when` over `message.messageStatus`. The `MessageStatus.ERROR` branch returns a fixed pair, `RETRY` and `CANCEL`, and never looks at `messageCanBeCopied`. Only the `SENT` and `DELIVERED` branch consults that flag. A holder that declares its messages copyable therefore loses Copy exactly when sending fails, which is when the user is most likely to want the text back.

There is a second gap in the `SENT` and `DELIVERED` branch. It trusts `messageCanBeCopied` alone, while the text itself comes from `getCopyingMessageContent()`, whose default is `null`. The click handler calls that hook with `?.let`, so a `null` result means that nothing reaches the clipboard. The user sees a Copy item, taps it, and gets no copy and no explanation.

The two gaps belong together. If I simply added Copy to the failed branch under the same flag, I would spread the dead item to a third status. So I want one rule for Copy, used by both branches: the flag must be true and the hook must return non-empty text. I treat an empty string like `null`, because copying it only replaces whatever the user had on the clipboard with nothing.

The flag could look redundant once the hook is consulted, but I keep it. It is how a holder opts in, and a holder that overrides the hook without setting the flag shows no Copy today. Dropping the check would silently give such a holder a new menu item. Checking the flag first also means that the hook is not called at all for holders that never opted in.

I considered leaving the selection inline and appending Copy in the `ERROR` branch. That would repeat the flag check, the hook check and the string lookup in two branches that already sit deep inside `try` and `let`. Moving the selection into `createMenuItems`, with the Copy rule in `createCopyMenuItems`, leaves `handleLongClick` with a single call, and the existing `isEmpty()` check still decides whether a popup is created. Both functions stay private, so subclasses see no new API, and `getCopyingMessageContent()` keeps its signature and its `null` default.

Take a failed message in a holder with `messageCanBeCopied` set to true, whose hook returns "See you at six". Under the present lines the list holds two entries, `RETRY` and `CANCEL`. Under the new lines it holds three, `RETRY`, `CANCEL` and `COPY`, and choosing the last one sends "See you at six" to `copyTextToClipboard`. If the flag is false, the list still holds just the first two.

Now take a delivered message in a holder with the flag set to true, whose hook returns `null`. Today the list has one entry, `COPY`, and tapping it copies nothing. With the shared rule the list is empty, so `handleLongClick` returns true before any popup is built. The long click is still consumed, as it already is for a message with nothing to offer. I know that the URL message holder passes true for this flag; whether it also supplies content still has to be checked, because without it that holder loses its dead item.

Copy goes last for failed messages, so Retry and Cancel keep their positions for users who are used to them. Order matters in the code too, since `createOptionsMenuPopup` maps a clicked position straight back to its action, and one ordered list feeds both the titles and the actions. The popup now has to fit three rows; its height is probably derived from the number of items, but I should confirm that on a device. I leave the remaining statuses in the `else` branch without a menu, because content may still be incomplete while a message waits for data.

The hook is now called when the menu is built as well as when Copy is tapped. I keep the second call instead of capturing the text, so what is copied is still the content at the moment of the tap. If the content has gone by then, the `?.let` simply skips the copy. An override should therefore be cheap and free of side effects, which is probably already so for something that returns a string, and I say in its comment when it is called.

Tests should pin down the list for each combination that matters. A failed message with the flag and content gives `RETRY`, `CANCEL`, `COPY` in that order, and without either the flag or the content it gives just the first two. A sent or delivered message gives `COPY` with content, and no popup when the hook returns `null` or an empty string. One more case should check that choosing Copy on a failed message does not invoke `actionListener`, while Retry and Cancel still do so with the message id.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for chat messages. bind stores the message. A long press on the row
- * builds a popup whose items depend on the message status. Retry and cancel are passed to the
- * actionListener with the message id. Copy is handled locally using text from a subclass hook.
+ * builds a popup whose items depend on the message status and on whether there is text to copy.
+ * Retry and cancel are passed to the actionListener with the message id. Copy is handled locally
+ * using text from a subclass hook.
  * Status labels come from helpers that resolve strings through Resources, so ChatUILibrary.init
  * must have run first.
  */
@@ -61,30 +62,16 @@
 
         try {
             message?.let { message ->
-                val menuItems = when(message.messageStatus) {
-                    // Only failed messages offer retry and cancel; both go to actionListener.
-                    MessageStatus.ERROR -> listOf(
-                        MessageAction.RETRY to itemView.context.getString(Resources.getStringId(StringResource.common_button_retry)),
-                        MessageAction.CANCEL to itemView.context.getString(Resources.getStringId(StringResource.common_button_cancel))
-                    )
-                    // Sent or delivered messages offer copy only if messageCanBeCopied; any other
-                    // status gets no menu.
-                    MessageStatus.SENT, MessageStatus.DELIVERED -> {
-                        when (messageCanBeCopied) {
-                            true -> listOf(MessageAction.COPY to itemView.context.getString(Resources.getStringId(StringResource.messages_chat_copy)))
-                            false -> emptyList()
-                        }
-                    }
-                    else -> emptyList()
-                }
+                val menuItems = createMenuItems(message)
                 // Nothing to offer, so no popup is created.
                 if (menuItems.isEmpty()) {
                     return true
                 }
                 popupMenu = this.createOptionsMenuPopup(itemView, menuItems) {
                     when (it) {
-                        // Copy never reaches actionListener; if the subclass returns null, nothing
-                        // is copied but the popup still closes.
+                        // Copy never reaches actionListener. The item is offered only if there was
+                        // content when the menu was built; if the subclass returns null by now,
+                        // nothing is copied but the popup still closes.
                         MessageAction.COPY -> getCopyingMessageContent()?.let { content ->
                             itemView.context.copyTextToClipboard(content)
                         }
@@ -108,6 +95,9 @@
 
     /**
      * Возможно получение контента для копирования
+     *
+     * Called when the menu is built and again when copy is chosen. While it returns null or an
+     * empty string, the copy item is not offered, even if messageCanBeCopied is true.
      */
     protected open fun getCopyingMessageContent(): String? = null
 
@@ -117,6 +107,34 @@
     open fun bind(message: ChatMessage) {
         popupMenu?.dismiss()
         this.message = message
+    }
+
+    /**
+     * Menu items for the message in display order; an empty list means that no menu is shown.
+     */
+    private fun createMenuItems(message: ChatMessage): List<Pair<MessageAction, String>> =
+        when (message.messageStatus) {
+            // Only failed messages offer retry and cancel; both go to actionListener. Copy comes
+            // last, so these two keep their positions.
+            MessageStatus.ERROR -> listOf(
+                MessageAction.RETRY to itemView.context.getString(Resources.getStringId(StringResource.common_button_retry)),
+                MessageAction.CANCEL to itemView.context.getString(Resources.getStringId(StringResource.common_button_cancel))
+            ) + createCopyMenuItems()
+            // Sent or delivered messages offer at most copy; any other status gets no menu.
+            MessageStatus.SENT, MessageStatus.DELIVERED -> createCopyMenuItems()
+            else -> emptyList()
+        }
+
+    /**
+     * The copy item, or an empty list if the holder does not allow copying or has no content.
+     */
+    private fun createCopyMenuItems(): List<Pair<MessageAction, String>> {
+        if (!messageCanBeCopied || getCopyingMessageContent().isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            MessageAction.COPY to itemView.context.getString(Resources.getStringId(StringResource.messages_chat_copy))
+        )
     }
 
     /**
